The method that emits the toXmlString body for generated enum serializers is hard to follow. It builds a short statement through a string buffer, repeats the "is primitive" test and the base type's XML name lookup, and nests the float and double cases inside another condition. It also starts with a descriptor lookup whose result is thrown away. I want the logic restated so each kind of base type, and the expression it gets, is easy to read. The emitted text must stay exactly the same for every base type, including the odd floating-point cases.

Today to_xml_string opens a StringBuffer sized 256, calls current.getBeanDescriptor() and discards the result, then fetches the base descriptor and its Java name. It appends "      return " and then picks one of three branches. The first is taken when the base is primitive and its XML name equals either the XSD float or the XSD double name. The second is taken for any other primitive. The third is taken for objects. After the branch it appends " ;" and EOL. The whole method only concatenates three fixed pieces around one expression, but the expression choice is tangled with the buffer plumbing.

The first branch carries most of the awkwardness. It can evaluate base.getXmlName() twice in one condition. Inside, it tests the Java type again, with float giving XSDFloatSerializer.toXmlString(__base) and double giving XSDDoubleSerializer.toXmlString(__base). The package prefix is spelled out in full in both literals, and "__base" is written as a separate literal in the wrapper branch. The second branch repeats isPrimitive(). The serializer choice is keyed on the Java type, not the XML name. So an XSD double base held in a Java float still gets the float serializer. If the Java type is neither float nor double, nothing is appended and the statement comes out as "      return  ;". I keep both quirks exactly. The task is a restatement, and the template output is what the generated classes compile from.

My plan is to reduce to_xml_string to a single concatenation of "      return ", an expression, " ;" and EOL. The expression comes from a private helper. That helper returns early for non-primitives with __base.toString(). For XSD floating-point primitives it asks a second small helper for the builtin serializer's simple class name, which is XSDFloatSerializer for float, XSDDoubleSerializer for double, and null otherwise. It then prefixes the shared builtin package, or returns an empty string when no serializer fits. Every other primitive gets the wrapper class from BeanCodecGenerator.getWrapperClass followed by .toString(__base). A third helper holds the XML-name test, so the long condition gets a name. Two constants carry the "__base" variable name and the builtin package prefix, so they are written once.

I considered a lookup table from Java type to serializer class. With only two entries, a map adds static state without making anything clearer, and a plain two-case method reads more directly. I also considered keying on the XML name, since that looks more natural. That would change the output for a mismatched float/double pairing, so I don't.

The discarded current.getBeanDescriptor() call goes away. It is a getter whose value nobody uses. getBaseDescriptor() is probably built from the same current descriptor, so any failure from a missing current would still surface there. I leave the similar-looking Utils.getGendFileNameBase(bd) call in get_class_name alone. It sits in a different method, and I'm not sure it is free of effects.

On exceptions, the new helpers declare CodeGenerationException. That way whatever getWrapperClass or the descriptor accessors may throw still propagates out of to_xml_string as it does today. Java allows the declaration even if nothing in the body throws it. The calls keep their original form and order: getJavaName before isPrimitive, and base.getXmlName().equals(...) with the descriptor's name on the left. A null XML name therefore still fails the same way, and equals is still invoked on the same receiver. The only difference is that isPrimitive is now evaluated once instead of up to twice, which matters only if it has side effects, and it almost certainly does not.

Here are two examples. For an int base with no float XML name, today's method emits "      return " + the wrapper class + ".toString(__base) ;" + EOL. The new method takes the last return in the helper and yields the same string. For a primitive float base whose XML name is the XSD float name, both versions give "      return weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer.toXmlString(__base) ;" + EOL. The package constant plus "XSDFloatSerializer" reproduces the old literal character for character. A non-primitive base gives "      return __base.toString() ;" in both. A primitive whose XML name is XSD double but whose Java type is, say, long gives "      return  ;" in both, because the helper returns an empty string.

Nothing outside this method changes. class_name, xml_type, base_class, the template name and the constructor Compiler uses are untouched. The javadoc on to_xml_string currently describes the type rules. I move that description onto the helper that now applies them and keep the int example on the public method.

A test should render to_xml_string for a Java object base, an int base, a float base with the XSD float name, a double base with the XSD double name, a float base with the XSD double name, and a long base with a floating-point XML name. It should compare the strings exactly, including the leading six spaces, the space before the semicolon and the trailing EOL.

@@ -22,6 +22,8 @@
   }
 
   private static final String TEMPLATE_FILE_NAME = "enum_serializer.j";
+  private static final String BASE_VAR = "__base";
+  private static final String BUILTIN_PACKAGE = "weblogic.xml.schema.binding.internal.builtin.";
 
   protected String getTemplateFileName() {
     return TEMPLATE_FILE_NAME;
@@ -45,33 +47,47 @@
   }
 
   /**
-   * Emits the return statement that turns __base into text. Float and double primitives go through
-   * the built-in XSD float and double serializers, other primitives through the wrapper's static
-   * toString, and objects through toString(). For an int base it gives return
-   * <wrapper>.toString(__base) ;.
+   * Emits the return statement that turns __base into text, using the expression chosen by
+   * toStringExpression. For an int base it gives return <wrapper>.toString(__base) ;.
    */
   public String to_xml_string() throws CodeGenerationException {
-    StringBuffer sb = new StringBuffer(256);
-    current.getBeanDescriptor();
-    final BeanDescriptor base = getBaseDescriptor();
+    return "      return " + toStringExpression(getBaseDescriptor()) + " ;" + EOL;
+  }
+
+  /**
+   * Float and double primitives go through the built-in XSD float and double serializers, other
+   * primitives through the wrapper's static toString, and objects through toString(). A primitive
+   * with an XSD float or double name but some other Java type gets an empty expression.
+   */
+  private static String toStringExpression(BeanDescriptor base) throws CodeGenerationException {
     final String jtype = base.getJavaName();
-    sb.append("      return ");
-    if (base.isPrimitive() && (base.getXmlName().equals(SchemaTypes.XSD_FLOAT_ENAME) ||
-        base.getXmlName().equals(SchemaTypes.XSD_DOUBLE_ENAME))) {
-      if (float.class.getName().equals(jtype)) {
-        sb.append("weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer.toXmlString(__base)");
-      } else if (double.class.getName().equals(jtype)) {
-        sb.append("weblogic.xml.schema.binding.internal.builtin.XSDDoubleSerializer.toXmlString(__base)");
-      }
-    } else if (base.isPrimitive()) {
-      final String btype = BeanCodecGenerator.getWrapperClass(jtype);
-      sb.append(btype + ".toString(" + "__base" + ")");
-    } else {
-      sb.append("__base.toString()");
+    if (!base.isPrimitive()) {
+      return BASE_VAR + ".toString()";
     }
-    sb.append(" ;");
-    sb.append(EOL);
-    return sb.toString();
+    if (isXsdFloatingPoint(base)) {
+      final String serializer = getBuiltinFloatingPointSerializer(jtype);
+      return serializer == null ? "" :
+        BUILTIN_PACKAGE + serializer + ".toXmlString(" + BASE_VAR + ")";
+    }
+    return BeanCodecGenerator.getWrapperClass(jtype) + ".toString(" + BASE_VAR + ")";
+  }
+
+  private static boolean isXsdFloatingPoint(BeanDescriptor base) throws CodeGenerationException {
+    return base.getXmlName().equals(SchemaTypes.XSD_FLOAT_ENAME) ||
+      base.getXmlName().equals(SchemaTypes.XSD_DOUBLE_ENAME);
+  }
+
+  /**
+   * Picks the builtin serializer by Java type; returns null for anything but float and double.
+   */
+  private static String getBuiltinFloatingPointSerializer(String jtype) {
+    if (float.class.getName().equals(jtype)) {
+      return "XSDFloatSerializer";
+    }
+    if (double.class.getName().equals(jtype)) {
+      return "XSDDoubleSerializer";
+    }
+    return null;
   }
 
   /**
